The school list breaks on input it should tolerate. If setData gets a null list it crashes. If the list holds null or blank names, the rows show up empty, and tapping one hands null or an empty string to the listener as if it were a school. Taps can also crash. If setData or clear shrinks the list and a row is tapped before the rows are redrawn, the tap reads a stale index that may be out of range. The list should show only real names, and never crash on a tap or report a wrong or missing school.

Today setData empties schoolNames and then calls addAll on whatever it receives. ArrayList.addAll throws a NullPointerException when given null, so setData(null) fails after the old names are already gone. The caller wants "no schools" here, but the adapter ends up half-updated. Clear already exists for the no-schools case, so a null list should mean the same thing: no rows, then a redraw.

The second problem is the content of the list. addAll copies every element, null and blank strings included. onBindViewHolder passes each one to binding.name.setText. A null shows as an empty row, and so does a string of spaces. The click listener then passes that same null or blank value to onSchoolClick. A school picker has no use for such a row. The user sees a blank line, taps it, and the activity receives a "school" it cannot use. Input screens probably fill this list from a lookup result, where holes like that are plausible.

Take the input ["A", "", null, "B"]. Under the present lines getItemCount is 4. Rows 1 and 2 render empty, and tapping them reports "" and null. With the new filter in setData, the adapter holds ["A", "B"] and getItemCount is 2. Tapping the second row reports "B". I keep the names that pass exactly as given and do not trim them, because trimming would change what the caller gets back for ordinary names. Only entries that are null or have nothing left after trim() are skipped. A small private isUsableName keeps that rule in one place.

The third problem is subtler and belongs to this adapter's own job. The anonymous OnClickListener captures the position argument of the bind that created it. The comment above it claims this makes a recycled row always report the name it shows. That is true only while the list and the rows agree. After setData or clear, notifyDataSetChanged only schedules a rebind. Until the next layout pass, the old rows stay on screen with their old listeners and their old captured positions.

Suppose the list held three names and clear() runs. A tap on the third row before the layout then calls schoolNames.get(2) on an empty list and throws IndexOutOfBoundsException. If setData replaced the three names with five different ones, the same tap would report whichever new name now sits at index 2. That is a school the user never saw.

The fix the code itself suggests is to stop trusting the captured position and ask the holder at tap time. The holder parameter of onBindViewHolder is effectively final, just like position, so the anonymous class can capture it in the same way. RecyclerView's getAdapterPosition returns NO_POSITION after notifyDataSetChanged until the next layout. During the window that worries me, the lookup therefore yields nothing and the tap is dropped. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView release the project could be on. I still bounds-check the index against schoolNames.size() so that no odd state can index past the end. A private nameAt returns the name or null, and the click handler reports only a non-null result. Because setData now keeps nulls out of the list, null from nameAt can only mean there is no valid row.

I considered rebinding immediately or switching to DiffUtil. Both are larger changes to how updates flow, and they would still leave the stale-listener window in some form. Reading the position at tap time is the smallest change that makes the click report what the list holds now. The binding still reads schoolNames.get(position) in onBindViewHolder. That position comes straight from RecyclerView during a bind and matches the current list, so it needs no guard.

Comments have to follow the code. The class header should say that setData leaves out null or blank names, and that a tap arriving while rows are out of date is ignored. The field comment should mention the filtering. The comment about the fresh listener is false as soon as the listener stops using the bind's position, so it has to be rewritten. The "ignored until setItemClickListener" remark stays true. I turn that check into an early return so the position lookup is skipped when nobody is listening.

Callers keep working unchanged. The input activity constructs the adapter, calls clear(), sets a listener and calls setData(schools). With a normal list of non-blank names, every row and every tap on a row that is up to date behaves exactly as before. A test should cover these cases:
- setData(null) leaves getItemCount at 0 and does not throw.
- A list mixing nulls, blanks and real names yields only the real names, in their original order.
- Names with surrounding spaces are kept as given.
- After clear(), a click on a previously bound row does not call the listener and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Lists school names, one row per string, and passes the tapped row's name to the click listener
- * when one is set. setData replaces the names and clear empties them, and both redraw every row.
+ * when one is set. setData replaces the names, leaving out null or blank ones, and clear empties
+ * them; both redraw every row. A tap that arrives while the rows are out of date is ignored.
  */
 package tv.everest.codein.ui.adapter;
 
@@ -25,7 +26,7 @@
     private OnSchoolItemClickListener itemListener;
     /**
      * Owned by the adapter. setData copies the names in, so later changes to the caller's list
-     * have no effect.
+     * have no effect. Holds no null or blank names.
      */
     private List<String> schoolNames = new ArrayList<>();
 
@@ -35,7 +36,15 @@
 
     public void setData(List<String> names) {
         this.schoolNames.clear();
-        this.schoolNames.addAll(names);
+        // A null list is taken as no schools, the same as clear.
+        if (names != null) {
+            for (String name : names) {
+                // Rows without a readable name would show up empty and report nothing useful
+                // when tapped, so they are left out.
+                if (isUsableName(name))
+                    this.schoolNames.add(name);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -57,14 +66,18 @@
         // onCreateViewHolder.
         ItemSchoolBinding binding = DataBindingUtil.findBinding(holder.itemView);
         binding.name.setText(schoolNames.get(position));
-        // A fresh listener is set on each bind and captures that bind's position, so a recycled
-        // row always reports the name it currently shows.
+        // A fresh listener is set on each bind. It looks up the holder's adapter position when
+        // tapped rather than using this bind's position, so a tap that lands after setData or
+        // clear but before the rows are redrawn is ignored instead of reading a stale index.
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps are ignored until setItemClickListener has been called.
-                if (itemListener != null)
-                    itemListener.onSchoolClick(schoolNames.get(position));
+                if (itemListener == null)
+                    return;
+                String school = nameAt(holder.getAdapterPosition());
+                if (school != null)
+                    itemListener.onSchoolClick(school);
             }
         });
     }
@@ -72,6 +85,20 @@
     @Override
     public int getItemCount() {
         return schoolNames.size();
+    }
+
+    private static boolean isUsableName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * Returns the name at the given adapter position, or null when the position no longer points
+     * at a row, for example after setData or clear but before the rows are redrawn.
+     */
+    private String nameAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= schoolNames.size())
+            return null;
+        return schoolNames.get(position);
     }
 
     public void setItemClickListener(OnSchoolItemClickListener itemListener) {
